When a request fails with an unknown host and a fallback IP has been cached for that host, every later retry goes to that same IP. If the IP stops answering, it is never dropped and no fresh lookup is made, so the fallback stays broken until the process restarts. The lookup service can also report several usable addresses, but only the first is ever tried. Today an IP is also cached as soon as the lookup returns it, even if the retry against it then fails.

The fallback should recover from a dead cached IP. When the cached IP fails, it should be dropped, fresh IPs should be looked up, and the reported IPs should be tried in turn, up to a small fixed limit. Only an IP that actually answers should be remembered.

Today, when postInternal catches an UnknownHostException, it reports the failure and calls resolveHost. resolveHost looks for the first key of knownHosts that the URL contains. If a non-empty value is cached for that key, it replaces the host with that IP and stops there. Otherwise it calls the lookup service, walks the KEY_DATA array, and takes the first entry whose code is CODE_OK and whose IP matches IP_PATTERN. It stores that IP in knownHosts right away and swaps it into the URL. postInternal then makes one retry against that URL, with the original host in the Host header. If that retry throws, the failure is logged under PREF_PRE_ERROR and the method returns "".

The weakness sits where the two branches meet. A cached value is trusted unconditionally, and no code in the class ever resets an entry to "". The comment on knownHosts even says nothing clears them. So once an IP is cached, a host that moves or an address that goes away leaves the fallback pointing at a dead address for the rest of the process. Each new UnknownHostException repeats the same failing retry, and the lookup service is never asked again. A second problem makes this worse: the lookup path caches the IP before the retry has shown that it works. One bad answer is therefore enough to pin the host to an address that never worked.

The lookup response is an array, and the loop already tolerates entries with a non-OK code or an invalid IP. So the service can plainly return several candidates, yet the loop breaks on the first valid one. When that one fails there is no second try, even though the answer in hand names other addresses.

What I want is an actual fallback sequence. The cached IP goes first, because it answered before and costs no lookup. If it fails, it is reset to "" in knownHosts. Then the lookup service is asked, and the IPs it reports are tried in response order, skipping any already tried. The first IP that answers is written to knownHosts and its body is returned. To bound latency for the caller, the total number of addresses tried for one failed request, the cached one included, is capped by a new constant MAX_IP_ATTEMPTS set to 3. Every attempt can run into the full network timeout of HttpRequest, and these calls sit on request paths such as remote config and bidding.

For the eviction I use ConcurrentHashMap.replace(key, expected, "") instead of put. Several callers share knownHosts. If another thread has already swapped in a working IP after its own failure, a plain put of "" would wipe out that good value. The conditional replace only clears the entry if it still holds the IP that just failed. To call that three-argument replace without relying on the Map interface default method, I declare the field as ConcurrentHashMap. It is private, so no other code depends on its declared type, and the Map import goes away with it.

I considered keeping resolveHost as a function that returns one rewritten URL and calling it in a loop. That does not fit, because it mixes finding the known host, choosing between cache and lookup, and caching. The retry loop needs the raw candidate list and needs to know which IP came from the cache. So I split the work into smaller pieces. findKnownHost returns the first key the URL contains, iterating knownHosts.keySet() just as today. lookupIps returns every valid IP from the service. retryWithResolvedIps runs the sequence. ipUrl builds the IP URL, including the existing PLACEHOLDER_HOST swap. executeOnIp sends the request with the Host header. logRetryFailure keeps the PREF_PRE_ERROR throttled log. I also pull the repeated request setup (method, body, cookie, content type) into buildRequest. The first attempt and each IP attempt now share it, so the copies cannot drift apart. It carries the old comment about GET being the default.

lookupIps keeps the existing filter: code equal to CODE_OK, IP matching IP_PATTERN. It adds deduplication and skips array slots that are not objects instead of failing on them. Today a non-object slot makes optJSONObject return null, the next call throws, and the catch swallows the whole lookup. That was harmless when only the first hit mattered. It is not harmless when later entries are the alternatives. Errors are still caught and logged under PREF_ERROR_RESOLVE, and the list gathered so far is returned. The EVENT_HOST_RESOLVED event keeps its throttle key and parameters and reports the first valid IP, which is the same IP it reports today for the same response. It now reports what the service answered rather than what got cached, which is the honest reading now that caching waits for success.

The miss event moves into retryWithResolvedIps. It fires when no candidate was tried at all, meaning no cached IP and an empty lookup result. This matches today's "no IP came out of either path", since the cached branch never sent it. It keeps the PREF_LAST_MISS_PREFIX key per known host.

Take an example. A URL contains a known host, IP A is cached and no longer answers, and the lookup would return OK entries for IPs B and C. Under the current lines the retry goes to A, throws, is logged, and "" comes back. The same happens on every later failure, and B and C are never seen. Under the new lines A fails and knownHosts is reset from A to "". The lookup returns [B, C], and B is tried. If B fails, C is tried as the third and last allowed address. If C answers, knownHosts maps the host to C and the caller gets C's body.

A second example: nothing is cached, and the lookup returns a non-OK entry, then B, then B again. Today B is cached immediately and the retry goes to B. If B fails, B stays cached. Under the new lines the list is [B], one retry goes to B, and on failure knownHosts keeps "". The next failure therefore triggers a fresh lookup instead of reusing B.

Callers see the same signatures and the same contract: the body on success, "" on any failure. A caller whose first fallback address is dead now gets a body back when another reported address works. The worst-case time of one failed request grows to at most three retries plus one lookup.

Edge cases to cover. The URL contains no known key: findKnownHost returns "" and the method returns "" with no lookup and no miss event, as today. The cached IP reappears in the lookup answer: it is skipped through the tried list. The lookup returns more than two extra addresses after a failed cache: only two are tried. Another thread replaces the entry between the failure and the eviction: the conditional replace leaves the newer value alone. A successful retry via the cached IP makes no lookup and leaves the cache as it was.

The file header comment, the class doc and the knownHosts doc all describe the single-IP, never-cleared behaviour, so I rewrite them to match. A test should pin down several things. A dead cached IP is cleared and followed by a lookup. Lookup IPs are tried in response order and capped at MAX_IP_ATTEMPTS in total. Duplicates and the already-tried cached IP are skipped. Only an answering IP ends up in knownHosts. The miss event fires only when no candidate exists.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests through HttpRequest and returns the response body, or "" on any
- * failure. On UnknownHostException it takes the URL's host and calls resolveHost, which swaps in
- * an IP for a host in knownHosts, taken from the cache or from a JSON lookup service. It then
- * retries with the original host name in the Host header. Each error log and event is throttled to
- * once per 86400000 ms (one day) per key, using timestamps kept in SharedPrefs. knownHosts is a
+ * failure. On UnknownHostException it takes the URL's host and, for a host in knownHosts, retries
+ * with an IP in place of the host name and the original host name in the Host header. A cached IP
+ * is tried first and dropped from the cache if it fails; then the IPs from a JSON lookup service
+ * are tried in turn, at most MAX_IP_ATTEMPTS addresses in all, and the first that answers is
+ * cached. Each error log and event is throttled to once per 86400000 ms (one day) per key, using
+ * timestamps kept in SharedPrefs. knownHosts is a
  * concurrent map shared by all callers, where an empty value means no IP is cached yet.
  */
 package com.up.ads.tool.http;
@@ -16,8 +18,9 @@
 import com.up.ads.core.config.AdConstants;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -28,15 +31,17 @@
 
 	/**
 	 * Sends HTTP requests and, when a known host cannot be resolved, retries
-	 * against an IP address looked up over HTTP.
+	 * against a cached IP address and then against IP addresses looked up over HTTP.
 	 */
 
 	private static final Pattern IP_PATTERN = Pattern.compile("(\\d*)\\.(\\d*)\\.(\\d*)\\.(\\d*)");
 	/**
-	 * Keys are the hosts eligible for IP fallback; resolveHost fills values with validated IPs and
-	 * nothing in this class clears them.
-	 */
-	private static final Map<String, String> knownHosts = new ConcurrentHashMap<>();
+	 * Keys are the hosts eligible for IP fallback; a value is the last IP that answered a retry for
+	 * that host, and it is reset to "" when a retry against it fails.
+	 */
+	private static final ConcurrentHashMap<String, String> knownHosts = new ConcurrentHashMap<>();
+	/** Upper bound on the IPs tried for one failed request, the cached IP included. */
+	private static final int MAX_IP_ATTEMPTS = 3;
 	static {
 		knownHosts.put(AdConstants.HOST_KEY_1, "");
 		knownHosts.put(AdConstants.HOST_KEY_2, "");
@@ -64,26 +69,11 @@
 	}
 
 	/**
-	 * HttpRequest already defaults to GET, so only POST needs setMethod. Empty body, cookie or
-	 * content type are left unset. Every failure path falls through to return "".
+	 * Every failure path returns "".
 	 */
 	private static String postInternal(String postMethodGet, String url, String body, String cookie, String contentType) {
 		try {
-			HttpRequest request = HttpRequest.create().setUrl(url);
-			if (postMethodGet.equals(AdConstants.TYPE_POST)) {
-				request.setMethod(AdConstants.METHOD_POST);
-			}
-			if (!TextUtils.isEmpty(body)) {
-				request.setBody(body);
-			}
-			if (!TextUtils.isEmpty(cookie)) {
-				request.setCookie(cookie);
-			}
-			if (!TextUtils.isEmpty(contentType)) {
-				request.setContentType(contentType);
-			}
-
-			return request.execute().getBody();
+			return buildRequest(postMethodGet, url, body, cookie, contentType).execute().getBody();
 		} catch (UnknownHostException e) {
 			String host = extractHost(url);
 			// report at most once a day
@@ -96,40 +86,8 @@
 				AnalyticsReporter.getInstance().setEventName(AdConstants.EVENT_UNKNOWN_HOST).addParams2(params).send();
 			}
 
-			// An empty result means the URL holds no known host or no IP was found, and the method
-			// returns "".
-			String url2 = resolveHost(url);
-
-			if (!TextUtils.isEmpty(url2)) {
-				try {
-					// The retry copies the same method, body, cookie and content type; the Host
-					// header carries the original name because the URL now holds an IP.
-					url2 = url2.replace(AdConstants.PLACEHOLDER_HOST, AdConstants.REPLACEMENT_HOST);
-					HttpRequest request = HttpRequest.create().setUrl(url2);
-					if (postMethodGet.equals(AdConstants.TYPE_POST)) {
-						request.setMethod(AdConstants.METHOD_POST);
-					}
-
-					if (!TextUtils.isEmpty(body)) {
-						request.setBody(body);
-					}
-					if (!TextUtils.isEmpty(cookie)) {
-						request.setCookie(cookie);
-					}
-					if (!TextUtils.isEmpty(contentType)) {
-						request.setContentType(contentType);
-					}
-					request.addHeader(AdConstants.HEADER_HOST, host);
-
-					return request.execute().getBody();
-				}
-				catch (Throwable e1) {
-					if (System.currentTimeMillis() - SharedPrefs.getLong2(UpBaseSdk.getContext(), AdConstants.PREF_PRE_ERROR) > 86400000L) {
-						SharedPrefs.putLong(UpBaseSdk.getContext(), AdConstants.PREF_PRE_ERROR, System.currentTimeMillis());
-						AnalyticsReporter.getInstance().logError(AdConstants.LOG_RETRY_FAIL + url2 + " " + e1.getMessage());
-					}
-				}
-			}
+			// An empty result means the URL holds no known host or no IP answered.
+			return retryWithResolvedIps(postMethodGet, url, host, body, cookie, contentType);
 		} catch (Throwable e) {
 			if (System.currentTimeMillis() - SharedPrefs.getLong2(UpBaseSdk.getContext(), AdConstants.PREF_HTTP_ERROR) > 86400000L) {
 				SharedPrefs.putLong(UpBaseSdk.getContext(), AdConstants.PREF_HTTP_ERROR, System.currentTimeMillis());
@@ -137,6 +95,111 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * HttpRequest already defaults to GET, so only POST needs setMethod. Empty body, cookie or
+	 * content type are left unset.
+	 */
+	private static HttpRequest buildRequest(String postMethodGet, String url, String body, String cookie, String contentType) {
+		HttpRequest request = HttpRequest.create().setUrl(url);
+		if (postMethodGet.equals(AdConstants.TYPE_POST)) {
+			request.setMethod(AdConstants.METHOD_POST);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			request.setBody(body);
+		}
+		if (!TextUtils.isEmpty(cookie)) {
+			request.setCookie(cookie);
+		}
+		if (!TextUtils.isEmpty(contentType)) {
+			request.setContentType(contentType);
+		}
+		return request;
+	}
+
+	/**
+	 * Retries a request whose host could not be resolved against the IPs known for the first key
+	 * of knownHosts that the URL contains. The cached IP, if any, goes first and is reset to "" in
+	 * knownHosts when it fails, unless another caller has replaced it meanwhile. The lookup service
+	 * is then asked for fresh IPs, which are tried in response order, skipping any already tried,
+	 * until MAX_IP_ATTEMPTS addresses have been tried. The first IP that answers is cached. Returns
+	 * "" when the URL holds no known host or no IP answers.
+	 */
+	private static String retryWithResolvedIps(String postMethodGet, String url, String host, String body, String cookie,
+			String contentType) {
+		String knownHost = findKnownHost(url);
+		if (TextUtils.isEmpty(knownHost)) {
+			return "";
+		}
+
+		List<String> tried = new ArrayList<>();
+		String cached = knownHosts.get(knownHost);
+		if (!TextUtils.isEmpty(cached)) {
+			tried.add(cached);
+			String url2 = ipUrl(url, knownHost, cached);
+			try {
+				return executeOnIp(postMethodGet, url2, host, body, cookie, contentType);
+			}
+			catch (Throwable e1) {
+				logRetryFailure(url2, e1);
+				// A stale IP would otherwise be retried on every later failure.
+				knownHosts.replace(knownHost, cached, "");
+			}
+		}
+
+		for (String ip : lookupIps(knownHost)) {
+			if (tried.size() >= MAX_IP_ATTEMPTS) {
+				break;
+			}
+			if (tried.contains(ip)) {
+				continue;
+			}
+			tried.add(ip);
+			String url2 = ipUrl(url, knownHost, ip);
+			try {
+				String response = executeOnIp(postMethodGet, url2, host, body, cookie, contentType);
+				knownHosts.put(knownHost, ip);
+				return response;
+			}
+			catch (Throwable e1) {
+				logRetryFailure(url2, e1);
+			}
+		}
+
+		// When no IP came out of either the cache or the lookup, a miss event is sent at most once a
+		// day per host.
+		if (tried.isEmpty()
+				&& System.currentTimeMillis() - SharedPrefs.getLong2(UpBaseSdk.getContext(), AdConstants.PREF_LAST_MISS_PREFIX + knownHost) > 86400000L) {
+			SharedPrefs.putLong(UpBaseSdk.getContext(), AdConstants.PREF_LAST_MISS_PREFIX + knownHost, System.currentTimeMillis());
+			HashMap<String, String> params = new HashMap<>();
+			params.put(AdConstants.KEY_HOST, knownHost);
+			AnalyticsReporter.getInstance().setEventName(AdConstants.EVENT_HOST_MISS).addParams2(params).send();
+		}
+		return "";
+	}
+
+	private static String ipUrl(String url, String knownHost, String ip) {
+		// Every occurrence of the host name in the URL is replaced by the IP.
+		return url.replace(knownHost, ip).replace(AdConstants.PLACEHOLDER_HOST, AdConstants.REPLACEMENT_HOST);
+	}
+
+	/**
+	 * The retry copies the same method, body, cookie and content type; the Host header carries the
+	 * original name because the URL now holds an IP.
+	 */
+	private static String executeOnIp(String postMethodGet, String url2, String host, String body, String cookie,
+			String contentType) throws Throwable {
+		HttpRequest request = buildRequest(postMethodGet, url2, body, cookie, contentType);
+		request.addHeader(AdConstants.HEADER_HOST, host);
+		return request.execute().getBody();
+	}
+
+	private static void logRetryFailure(String url2, Throwable e1) {
+		if (System.currentTimeMillis() - SharedPrefs.getLong2(UpBaseSdk.getContext(), AdConstants.PREF_PRE_ERROR) > 86400000L) {
+			SharedPrefs.putLong(UpBaseSdk.getContext(), AdConstants.PREF_PRE_ERROR, System.currentTimeMillis());
+			AnalyticsReporter.getInstance().logError(AdConstants.LOG_RETRY_FAIL + url2 + " " + e1.getMessage());
+		}
 	}
 
 	// 提取 URL 中的主机名
@@ -161,74 +224,63 @@
 	}
 
 	/**
-	 * Returns the URL with a known host replaced by its cached IP address,
-	 * or an empty string if no cached IP was found.
-	 */
-	private static String resolveHost(String url) {
-		String resolved = "";
-
-		// Very lightly inspect known hosts, if a match is found do the below
+	 * Returns the first key of knownHosts that the URL contains, or "" if there is none.
+	 */
+	private static String findKnownHost(String url) {
 		for (String host : knownHosts.keySet()) {
 			if (url.contains(host)) {
-				// Quick path to return a known IP, else make an HTTP resolve call.
-				if (!TextUtils.isEmpty(knownHosts.get(host))) {
-					// Cached path: every occurrence of the host name in the URL is replaced by the
-					// cached IP.
-					resolved = url.replace(host, knownHosts.get(host));
-				} else {
-					final String resolveUrl = buildResolveUrl(host);
-					try {
-						HttpResponse httpResponse = HttpRequest.create().setUrl(resolveUrl).execute();
-						String response = httpResponse.getBody();
-						if (!TextUtils.isEmpty(response)) {
-							JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject.has(AdConstants.KEY_DATA)) {
-								JSONArray jsonArray = jsonObject.getJSONArray(AdConstants.KEY_DATA);
-								if (jsonArray != null && jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject object = jsonArray.optJSONObject(i);
-										String result = object.optString(AdConstants.KEY_CODE);
-										if (AdConstants.CODE_OK.equals(result)) {
-											String ip = object.optString(AdConstants.KEY_IP);
-											if (IP_PATTERN.matcher(ip).matches()) {
-												if (System.currentTimeMillis() - SharedPrefs.getLong2(UpBaseSdk.getContext(), AdConstants.PREF_RESOLVED_PREFIX + host) > 86400000L) {
-													SharedPrefs.putLong(UpBaseSdk.getContext(), AdConstants.PREF_RESOLVED_PREFIX + host, System.currentTimeMillis());
-													HashMap<String, String> params = new HashMap<>();
-													params.put(AdConstants.KEY_HOST, host);
-													params.put(AdConstants.KEY_RESOLVED_IP, ip);
-													AnalyticsReporter.getInstance().setEventName(AdConstants.EVENT_HOST_RESOLVED).addParams2(params).send();
-												}
-												knownHosts.put(host, ip);
-												resolved = url.replace(host, ip);
-												break;
-											}
-										}
-									}
-								}
+				return host;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Asks the lookup service for the host and returns every IP that an entry with CODE_OK reports
+	 * and that matches IP_PATTERN, in response order and without duplicates. Entries that are not
+	 * objects are skipped. Lookup, JSON and network errors are swallowed, keeping the IPs gathered
+	 * so far, and logged at most once a day.
+	 */
+	private static List<String> lookupIps(String host) {
+		List<String> ips = new ArrayList<>();
+		final String resolveUrl = buildResolveUrl(host);
+		try {
+			HttpResponse httpResponse = HttpRequest.create().setUrl(resolveUrl).execute();
+			String response = httpResponse.getBody();
+			if (!TextUtils.isEmpty(response)) {
+				JSONObject jsonObject = new JSONObject(response);
+				if (jsonObject.has(AdConstants.KEY_DATA)) {
+					JSONArray jsonArray = jsonObject.getJSONArray(AdConstants.KEY_DATA);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject object = jsonArray.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
+						String result = object.optString(AdConstants.KEY_CODE);
+						if (AdConstants.CODE_OK.equals(result)) {
+							String ip = object.optString(AdConstants.KEY_IP);
+							if (IP_PATTERN.matcher(ip).matches() && !ips.contains(ip)) {
+								ips.add(ip);
 							}
-						}
-					} catch (Throwable e) {
-						// Lookup, JSON and network errors are swallowed, leaving resolved empty,
-						// and logged at most once a day.
-						if (System.currentTimeMillis() - SharedPrefs.getLong2(UpBaseSdk.getContext(), AdConstants.PREF_ERROR_RESOLVE) > 86400000L) {
-							SharedPrefs.putLong(UpBaseSdk.getContext(), AdConstants.PREF_ERROR_RESOLVE, System.currentTimeMillis());
-							AnalyticsReporter.getInstance().logError(AdConstants.LOG_RESOLVE_ERROR + e.getMessage());
 						}
 					}
 				}
-				// When no IP came out of either path, a miss event is sent at most once a day per
-				// host.
-				if (System.currentTimeMillis() - SharedPrefs.getLong2(UpBaseSdk.getContext(), AdConstants.PREF_LAST_MISS_PREFIX + host) > 86400000L
-						&& TextUtils.isEmpty(resolved)) {
-					SharedPrefs.putLong(UpBaseSdk.getContext(), AdConstants.PREF_LAST_MISS_PREFIX + host, System.currentTimeMillis());
-					HashMap<String, String> params = new HashMap<>();
-					params.put(AdConstants.KEY_HOST, host);
-					AnalyticsReporter.getInstance().setEventName(AdConstants.EVENT_HOST_MISS).addParams2(params).send();
-				}
-				break;
-			}
-		}
-		return resolved;
+			}
+			if (!ips.isEmpty()
+					&& System.currentTimeMillis() - SharedPrefs.getLong2(UpBaseSdk.getContext(), AdConstants.PREF_RESOLVED_PREFIX + host) > 86400000L) {
+				SharedPrefs.putLong(UpBaseSdk.getContext(), AdConstants.PREF_RESOLVED_PREFIX + host, System.currentTimeMillis());
+				HashMap<String, String> params = new HashMap<>();
+				params.put(AdConstants.KEY_HOST, host);
+				params.put(AdConstants.KEY_RESOLVED_IP, ips.get(0));
+				AnalyticsReporter.getInstance().setEventName(AdConstants.EVENT_HOST_RESOLVED).addParams2(params).send();
+			}
+		} catch (Throwable e) {
+			if (System.currentTimeMillis() - SharedPrefs.getLong2(UpBaseSdk.getContext(), AdConstants.PREF_ERROR_RESOLVE) > 86400000L) {
+				SharedPrefs.putLong(UpBaseSdk.getContext(), AdConstants.PREF_ERROR_RESOLVE, System.currentTimeMillis());
+				AnalyticsReporter.getInstance().logError(AdConstants.LOG_RESOLVE_ERROR + e.getMessage());
+			}
+		}
+		return ips;
 	}
 
 	private static String buildResolveUrl(String host) {
